Wide content in a blog note gets cut off at the right edge of the screen. The page is as wide as the device and the web view gets no drags of its own, so the rest of a large picture, a broad table, preformatted text or a long unbroken address cannot be reached at all. Make such content fit the page width: pictures and videos should shrink and keep their natural proportions, embedded frames should stay within the page, and tables and long text should wrap. Styling that a note brings itself must still take precedence, so that deliberately designed notes keep their look.

The page that showBlog hands to the WebView consists of a viewport meta, one style element holding blog.cssStyle, and the joined entries of blog.contentToHtml. The viewport meta makes the layout as wide as the device, but that only sets the width text flows into. An element with a larger width of its own still sticks out to the right. Whether it fits depends entirely on the note's CSS, because the page contributes no rule about it.

In an ordinary browser page the reader would drag sideways. Here that is ruled out on purpose: the comment on setupWebView says scroll bars are off and moves go to onWebViewTouch, and the comment on that function says moves are consumed so the WebView does not scroll on its own inside the scroll view. That suits vertical reading, but it also means anything beyond the right edge is lost, with no scroll bar to hint that it exists.

One way out would be to let horizontal drags through. I decide against it. BlogTouchListener also calls onWebViewTouch and expects the result it gets today, and telling sideways drags from vertical ones needs start coordinates that a function taking only a view and an event does not keep. It would also leave the reader panning across a picture on a phone. Making the content fit removes the need to pan, and it belongs where the page is assembled.

So I give the page a small base style. Pictures and videos get a maximum width of 100% and automatic height. Frames get the maximum width only, since a frame has no natural proportions to derive a height from. Tables get a maximum width, the body breaks words that are too long for a line, and preformatted text wraps. The word breaking is what lets a table become narrow: a cell with a long address would otherwise hold its column open, whatever maximum the table has.

Order matters as much as the rules. The base style comes before the note's CSS and uses plain element selectors without !important, so a note that sets img{max-width:none} or its own height still wins. I keep two separate style elements instead of joining the strings, because an @import is only honoured ahead of other rules in its sheet. If a note's CSS begins with one, putting my rules in front of it in the same element would silently disable it.

Take a picture with width 800 and height 600 on a device 360 CSS pixels wide, with the default body margin of 8. The available width is 344. Under the present lines the picture is laid out 800 wide and everything past the screen edge is unreachable. With the base style it becomes 344 by 258, whole and in proportion. A picture declared 200 by 150 whose file has the same proportions stays 200 by 150, because the maximum does not bite.

On the string level, take the CSS p{color:red} and the fragments <p>a</p> and <p>b</p>. Today the head holds the meta and one style element with p{color:red}, and the body holds <p>a</p><p>b</p>. Afterwards the meta, that style element and the body are the same, and the only difference is one more style element between the meta and the note's own. The fragments are still joined with no separator.

Some cases need care. Automatic height overrides a height attribute, so a picture carrying only that attribute takes its natural size, capped at the page width; that is the price of never squashing the others. A height in an inline style still wins, so such a picture can still come out distorted when it shrinks. An embedded frame declared 560 by 315 becomes 344 by 315, taller than its content needs but fully visible. A block with a fixed inline width larger than the screen is not covered, because limiting every element would interfere with designed layouts.

I move the assembly out of showBlog into a function in the companion object that takes the Note and returns the string. It touches no view, so the markup can be checked without a fragment, and internal visibility is enough for tests in the same module. The load call keeps its null base URL, MIME type and encoding, so how addresses resolve does not change. The comment about the viewport and the separator moves along with the code it explains, and the other comments that describe the page gain a mention of the base style.

A test should pin down that the base style stands before the note's CSS, that the note's CSS sits unaltered in its own style element, and that the fragments appear in order with nothing between them. An empty contentToHtml should still give a complete page with an empty body. String tests cannot prove the layout, so a wide picture, a table with a long address and a preformatted block still have to be looked at on a narrow device, along with a note whose CSS sets its own picture width.

@@ -3,7 +3,8 @@
  * the WebView and the host SectionActivity's bars, then fetchBlog runs the request in the view
  * lifecycle's coroutine scope, hides the loading view and passes the mapped Note to showBlog.
  * showBlog fills the first detail template, the lead text and the WebView with a page assembled
- * from the note's CSS and HTML fragments. The binding exists only between onCreateView and
+ * from the note's CSS and HTML fragments, on top of a base style that keeps wide content inside
+ * the page. The binding exists only between onCreateView and
  * onDestroyView, so the coroutine checks _binding before touching views. The companion functions
  * change the activity's bars only when the host is a SectionActivity and do nothing otherwise.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Detalle de un blog (GET blog/{id}). Se muestra con la plantilla uno de la nota, la entradilla
- * y el contenido HTML en el WebView.
+ * y el contenido HTML en el WebView, ajustado al ancho de la pantalla.
  */
 @AndroidEntryPoint
 class BlogFragment : Hilt_BlogFragment() {
@@ -171,18 +172,21 @@
             lineSpacingMultiplier = 1.1f
         )
 
-        // The viewport meta makes the page as wide as the device, and the fragments are joined
-        // with no separator, so each must be complete HTML on its own.
-        val html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'>" +
-                "<style>${blog.cssStyle}</style></head><body>" +
-                blog.contentToHtml.joinToString("") + "</body></html>"
         // With a null base URL only absolute URLs in the content resolve.
-        binding.wbContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        binding.wbContent.loadDataWithBaseURL(
+            null,
+            buildPageHtml(blog),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     /**
      * JavaScript and DOM storage are on for the note's HTML; scroll bars and overscroll are off,
-     * and moves go to onWebViewTouch, so the surrounding scroll view scrolls the page.
+     * and moves go to onWebViewTouch, so the surrounding scroll view scrolls the page. Sideways
+     * drags are lost to the WebView as well, which is why buildPageHtml makes the content fit the
+     * page width.
      */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun setupWebView() {
@@ -199,6 +203,38 @@
 
     companion object {
         /**
+         * Base style of the note page. The WebView gets no drags of its own, so whatever sticks
+         * out past the right edge could never be brought into view; these rules keep it inside.
+         * They are plain element rules without !important, so the note's CSS can override them.
+         */
+        private const val FIT_WIDTH_CSS =
+            // Pictures and videos shrink to the page, and their height follows the proportions
+            // even when the tag declares a height.
+            "img,video{max-width:100%;height:auto}" +
+            // A frame has no proportions of its own to follow, so only its width is limited.
+            "iframe{max-width:100%}" +
+            // A table can only get narrower when the long words in its cells may break.
+            "table{max-width:100%}" +
+            "body{word-break:break-word}" +
+            "pre{white-space:pre-wrap}"
+
+        /**
+         * Assembles the page for the WebView. The viewport meta makes it as wide as the device.
+         * The base style has its own element ahead of the note's CSS, so the note's rules win and
+         * an import at the start of that CSS stays first in its sheet. The fragments are joined
+         * with no separator, so each must be complete HTML on its own.
+         */
+        internal fun buildPageHtml(blog: Note): String = buildString {
+            append("<html><head>")
+            append("<meta name='viewport' content='width=device-width, initial-scale=1'>")
+            append("<style>$FIT_WIDTH_CSS</style>")
+            append("<style>${blog.cssStyle}</style>")
+            append("</head><body>")
+            append(blog.contentToHtml.joinToString(""))
+            append("</body></html>")
+        }
+
+        /**
          * Moves are consumed so the WebView does not scroll on its own inside the scroll view.
          */
         @JvmStatic
